When a bonus payout response arrives with a body that cannot be turned into a payout, such as an empty body or cut-off JSON, it still overwrites the cached copy. The last good payout is lost, and the bad text counts as a recent save. An unusable response should be treated like a failed request: the pre-save callback does not run, and the cached payout and its age stay as they were. An empty or JSON null body should be reported as a JSON parse error. Valid responses must be stored and returned as they are today.

The fault is one of order in `fetchFromNetwork`. After `send` returns, the method invokes `callBeforeSave`, reads the body with `response.text()`, passes that text to `fileCache.save`, and only then calls `parse(content)`. Whether the text is a payout is therefore discovered after it has already been written. When `parse` throws, the caller gets an exception, but the file that held a usable payout now holds text that can never be parsed.

The damage outlasts the failed request for two reasons. Cached files are read through the same `parse`, so the bad text should fail again when it is loaded from disk. `isNetworkFetchRequired` also compares `fileCache.lastSaveTimestamp` with the current time minus 30 seconds, and a save presumably moves that timestamp. If the caller still holds non-null data, the check then says no fetch is needed for the next 30 seconds, although the latest fetch produced nothing usable.

There is a second gap inside `parse`. Its comment says that malformed text throws from `parseString`, which holds for truncated JSON but not for an empty string. Gson's `parseString` accepts an empty document and returns a JSON null element, just as it does for the literal text `null`. `fromJson` maps that element to a null reference, while `parse` declares a non-null `BonusPayout`. The likely outcome is a `NullPointerException` from Kotlin's check on the Java return value, which says nothing about the body being empty.

I want to parse first and save second. `fetchFromNetwork` will read the content, call `parse`, and keep the result in a local value. Only after that will it invoke `callBeforeSave`, save the content and return the payout. The text passed to `save` is still the raw response text, so the stored format does not change and files written earlier remain readable. Serialising the parsed object instead would also avoid storing garbage, but it could drop fields that `BonusPayout` does not model, and it would change what is on disk for no benefit.

Another option is to keep the current order and restore the old file when parsing fails. That needs a copy of the previous text and of its timestamp, and it leaves a window in which the bad text is on disk. Catching the exception and returning the cached payout would hide the failure from whoever handles errors. Validating before writing needs neither, and it lets the exception propagate as it does now.

The position of `callBeforeSave` deserves some thought. Today it runs as soon as `send` returns, so it also runs for a body that later fails to parse. Its name promises that a save follows, and the loader probably uses it to stop a cached value from arriving late. If it fires for a rejected body, the loader could discard the cached payout with nothing to replace it. I therefore move it directly before `save`, after parsing. The cost is that it fires slightly later for a good response, but still before anything is written. Whether the loader depends on the earlier moment still has to be checked, although the parameter's name suggests it does not.

For the null case, I will check `element.isJsonNull` right after `parseString` and throw a `JsonParseException` with a short message. Gson's own syntax errors are subclasses of that type, so an empty body joins the same family as malformed text. I deliberately do not reject other roots in that check: an array or a bare string already goes to Gson's mapping, which decides as before. The message does not include the content, since it may be long and belongs to the group.

Take a payout saved 40 seconds ago and a refresh that returns an empty body. Under the present lines, the callback runs, the empty text replaces the payout, and `parse` then fails. With non-null data, `isNetworkFetchRequired` would return false a moment later, assuming the save updated the timestamp. Under the new lines, `parse` throws `JsonParseException` before the callback and the save. The file keeps its payout, its last save is still more than 30 seconds old, and the same check returns true. For a body of `{}`, both versions parse an object, save the text `{}` and return the mapped payout.

A file that already contains bad text is not repaired by this change. Reading it still throws, but the next good response overwrites it. `BonusPayoutActivity` observes both the pending payout and a specific payout, and it needs no change because neither accessor's signature is touched. Several comments do need correcting, because they state that the text is saved before it is parsed and that the callback precedes reading the body.

A test should use a storage with a known payout and an old timestamp, then feed the fetcher an empty body, the text `null` and a truncated object. In each case it should expect a `JsonParseException`, no callback, unchanged stored text and an unchanged timestamp. A valid body should pin down the success path: the callback runs once before the save, the saved text equals the response character for character, and the returned payout matches it.

@@ -2,14 +2,16 @@
  * Serves group bonus payout details, either the group's pending payout or one specific payout, as
  * ResourceLiveData backed by a file in the app cache directory and refreshed over HTTP. Each
  * provider lambda picks a cache file in its own directory and builds a PayoutFetcher for the
- * matching endpoint, then passes both to createLiveData on viewModelScope. The fetcher saves the
- * raw response text before parsing it, and cached files go through the same parse, so stored and
+ * matching endpoint, then passes both to createLiveData on viewModelScope. The fetcher parses the
+ * response text first and saves that same raw text only if it yields a payout, so an unusable
+ * response leaves the cached file as it was. Cached files go through the same parse, so stored and
  * fresh data share one JSON shape.
  */
 package com.bellenor.vm.fundraising.bonus
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.bellenor.controller.engine.CoroutineHttpSender
 import com.bellenor.controller.loaders.key.BonusGroupPayoutKey
@@ -28,7 +30,8 @@
 
     /**
      * Each instance owns one cache subdirectory named by dirName, and its files are read through
-     * the view model's parse, ignoring the parser's first argument.
+     * the view model's parse, ignoring the parser's first argument. Text that parse rejects throws
+     * from the parser as well, so an empty file is never taken for a payout.
      */
     private inner class DirCache(dirName: String) : GeneralDirStorage<BonusPayout>() {
 
@@ -47,6 +50,11 @@
     private val pendingDirCache: DirCache = DirCache("bonus_group_pending_details")
     private val normalDirCache: DirCache = DirCache("bonus_group_payout_details")
 
+    /**
+     * Loads one payout from path and keeps its raw text in fileCache. A response that cannot be
+     * parsed is treated like a failed request: the exception reaches the caller, and the cached
+     * payout and its save time stay untouched.
+     */
     inner class PayoutFetcher(
         private val path: String,
         private val fileCache: FileStorage<BonusPayout>
@@ -55,24 +63,32 @@
         override suspend fun fetchFromNetwork(callBeforeSave: () -> Unit): BonusPayout {
             val request = httpGet("GetBonusPayout", path)
             val response = send(request)
-            // The callback runs only after send returns and before the body is read and stored, so
-            // if send throws it is skipped and nothing is saved.
+            // Parse before touching the cache: once the text is saved, the previous payout is gone.
+            val content = response.text()
+            val payout = parse(content)
+            // The callback runs only when a save is about to follow, so if send, reading the body
+            // or parse throws, it is skipped and nothing is saved.
             callBeforeSave()
-            val content = response.text()
             fileCache.save(content)
-            return parse(content)
+            return payout
         }
 
-        // Refetch when nothing is cached or the cached copy is older than 30 seconds
+        // Refetch when nothing is cached or the cached copy is older than 30 seconds. Only parsed
+        // payouts are saved, so a rejected response does not make the cached copy look recent.
         override fun isNetworkFetchRequired(data: BonusPayout?): Boolean =
             data == null || fileCache.lastSaveTimestamp < System.currentTimeMillis() - 30_000L
     }
 
     /**
      * Gson maps the whole JSON tree onto BonusPayout; malformed text throws from parseString.
+     * Empty text and a literal null do not: parseString returns a JSON null for both, which Gson
+     * would map to a null reference, so they are rejected here with the same family of exception.
      */
     private fun parse(content: String): BonusPayout {
         val element = JsonParser.parseString(content)
+        if (element.isJsonNull) {
+            throw JsonParseException("Bonus payout content is empty or null")
+        }
         return JsonUtils.gson().fromJson(element, BonusPayout::class.java)
     }
 
